The folder helpers treat "something exists at this path" as "the folder is ready". If a plain file sits where the temporary audio folder or the square or landscape output folder should be, nothing is created and the path is still returned. Callers then try to write trimmed audio or rendered videos inside a regular file, and that fails. Each helper should hand back a path that really is a directory. A stray file at exactly that spot should be replaced. Callers should keep getting the same path strings as today.

getAudioFolderPath, getOutputPathSquare and getOutputPathLandscape all follow the same pattern. They build a File, call mkdirs only when exists() is false, and return the absolute or string form of the path. exists() is true for regular files as well as directories. A file occupying the target path therefore skips creation entirely. The caller gets a path it believes is a folder, but the operating system rejects any attempt to create children under it.

The effect is easiest to see with the audio folder. Suppose files/temp_audio is a zero-byte regular file. Today getAudioFolderPath sees exists() return true, skips mkdirs, and returns ".../files/temp_audio". SongListActivity takes that as backFolderPath and writes its trimmed audio beneath it. Opening ".../files/temp_audio/tune.mp3" then fails with a "not a directory" error. The output folders behave the same way. setAppDir copies the result into APPDIRECTORY, and every later render into the square or landscape folder would fail for the same reason.

The cause is the wrong predicate, so the fix belongs in one place. I add a private static ensureDirectory(File) next to deleteFolder and call it from all three helpers in place of the exists/mkdirs pair. It returns at once when isDirectory() is already true. Otherwise, if something exists at the path, it deletes it first, because mkdirs returns false and creates nothing while a file holds that name. Then it calls mkdirs. A single helper also keeps the three call sites from drifting apart again.

I considered two alternatives. One is to throw when the path is a file. That would change what callers receive and would need handling in activities that currently expect a plain String. The other is to return some other path, such as one with a suffix. That would break the expectation that APPDIRECTORY ends in the app name followed by SquareVideo or LandscapeVideo, and it would scatter output across folders. Replacing the stray entry keeps every returned string identical to today's. Only the state on disk differs.

Deletion is limited to the exact target path and only when that path is not a directory. A real directory is never touched, so existing videos in SquareVideo or LandscapeVideo are safe. I do not walk up the parents. If <app_name> or Movies itself were a file, deleting it would reach beyond what these helpers own. In that case mkdirs simply fails as it does now.

If the delete fails, for example on a read-only mount, the helper stops and the path is returned unchanged. Callers then see the same failure they see today, no worse. mkdirs can also return false when another thread creates the folder first. That needs nothing special, because the folder exists afterwards either way and the method returns nothing. An existing directory costs a single isDirectory() call, which is no more than today's exists() followed by nothing.

The doc comments must stay true. The note on getAudioFolderPath says only that the folder is created on first request, and the square variant says it creates the folder and its missing parents. Both now mention that a plain file at that exact path is replaced. The landscape comment still reads "same as the square variant", which remains accurate. setAppDir's remark that both branches create the folder if missing also still holds.

A test should place an empty regular file at getFilesDir()/temp_audio. It should then call getAudioFolderPath and assert that the returned path equals the old string and is now a directory. The same check should cover getOutputPathSquare and getOutputPathLandscape with a file named SquareVideo or LandscapeVideo under the app folder. A second case should confirm that an existing output directory with a clip inside keeps the clip after the call. That pins down that real folders are never deleted.

@@ -20,13 +20,12 @@
 
 
     /**
-     * Lives in app-private internal storage and is created on first request.
+     * Lives in app-private internal storage and is created on first request. A plain file sitting
+     * at that path is replaced by the folder, so callers can always write inside the result.
      */
     public static String getAudioFolderPath(Context context) {
         File localFile = new File(context.getFilesDir(), "temp_audio");
-        if (!localFile.exists()) {
-            localFile.mkdirs();
-        }
+        ensureDirectory(localFile);
         return localFile.getAbsolutePath();
     }
 
@@ -58,6 +57,21 @@
         albumImagesDirectory.delete();
     }
 
+    /**
+     * Makes sure the given path is a directory. exists() is also true for a regular file, and
+     * mkdirs creates nothing while such a file holds the name, so a plain file occupying this
+     * exact path is deleted first. Parents are never deleted, and a real directory is left as is.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return;
+        }
+        dir.mkdirs();
+    }
+
 
     /**
      * Works only through its side effect, since callers read APPDIRECTORY afterwards; both
@@ -77,15 +91,13 @@
 
     /**
      * Builds <external storage>/Movies/<app_name>/SquareVideo and creates it, along with any
-     * missing parents.
+     * missing parents. A plain file at that exact path is replaced by the folder.
      */
     public static String getOutputPathSquare(Context c) {
         File myDirectory = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_MOVIES
                 + File.separator + getAppName(c) + "/SquareVideo");
-        if (!myDirectory.exists()) {
-            myDirectory.mkdirs();
-        }
+        ensureDirectory(myDirectory);
         return myDirectory.toString();
     }
 
@@ -96,9 +108,7 @@
         File myDirectory = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_MOVIES
                 + File.separator + getAppName(c) + "/LandscapeVideo");
-        if (!myDirectory.exists()) {
-            myDirectory.mkdirs();
-        }
+        ensureDirectory(myDirectory);
         return myDirectory.toString();
     }
 }
